A foreign key that is built inconsistently fails badly when it is written out. If it has no foreign table, the result is a bare NullPointerException. If one of its column entries is null, the same happens. If its local and foreign column lists differ in length, the element is written anyway and the schema is quietly wrong. Each of these cases should be rejected with a clear message that names the foreign key and says what is wrong.

Today createForeignKey sets the name and cascade attributes and then builds three children. The COLUMN_NAME and FOREIGN_COLUMN children hold texts that join turns into comma-joined names. The FOREIGN_TABLE child takes its text from foreignKey.getForeignTable().getName(). A foreign key without a foreign table therefore ends in a NullPointerException from that chained call. The message says nothing about which key was involved. join fails the same way when the column array holds a null entry, because it calls columns[i].getName() for every position. The worst case gives no error at all: columns a and b paired with a single foreign column x. The element is written with "a,b" and "x". A reader of the schema has to pair the names by position, so it probably either fails much later or builds a wrong constraint.

I want all three cases to fail at once, while the element is being built, with an IllegalArgumentException that names the key. I put the checks at the top of createForeignKey and not inside join. join only sees an array, so from there it could not say which foreign key, or which side of it, is broken. I also leave join exactly as it is, because it is protected and a subclass may rely on its present behaviour. A small helper, countColumns, does the per-side work. It counts a null array as empty, just as join does. It rejects a null entry and gives its position, counting from 1, and says whether the column is local or foreign. createForeignKey compares the two counts and reports both numbers when they differ.

Edge cases matter here. A foreign key whose two arrays are both null still has two counts of 0. It passes and is written with empty texts, as it is today. That keeps the existing rule that a null array is treated as empty. A null local array paired with one foreign column now counts as a mismatch of 0 against 1, and I think that is right. A key with a null name still gets a message, though it reads "Foreign key null". I accept that over inventing a placeholder. The null-table check runs first, so a key with several faults reports the missing table. No other create method changes. Callers that pass consistent foreign keys get the same element as before.

Two examples show the difference. Take a key FK_ORDER with columns [a, b], foreign columns [x] and a foreign table present. Today it is written silently with "a,b" and "x". Now it throws "Foreign key FK_ORDER has 2 column(s) but 1 foreign column(s)". Take the same key with foreign columns [x, null]. Today it dies in join with a bare NullPointerException. Now it throws "Foreign key FK_ORDER has no foreign column at position 2".

A test should check each of the three messages. It should also check that a matching pair, and a pair of null arrays, still produce the same element as now. That means a COLUMN_NAME "a,b", a FOREIGN_COLUMN "x,y" and the table name in FOREIGN_TABLE.

@@ -59,6 +59,16 @@
    * name only.
    */
   public Element createForeignKey(ForeignKeyNode foreignKey) {
+    if (foreignKey.getForeignTable() == null) {
+      throw new IllegalArgumentException("Foreign key " + foreignKey.getName()
+          + " has no foreign table");
+    }
+    int columnCount = countColumns(foreignKey, "local", foreignKey.getColumns());
+    int foreignColumnCount = countColumns(foreignKey, "foreign", foreignKey.getForeignColumns());
+    if (columnCount != foreignColumnCount) {
+      throw new IllegalArgumentException("Foreign key " + foreignKey.getName() + " has "
+          + columnCount + " column(s) but " + foreignColumnCount + " foreign column(s)");
+    }
     Element result = createElement(FOREIGN_KEY, null);
     setAttribute(result, FOREIGN_KEY_NAME, foreignKey.getName());
     setAttribute(result, ON_DELETE_CASCADE, foreignKey.isOnDeleteCascade());
@@ -122,4 +132,22 @@
     }
     return StringUtils.join(names, ",");
   }
+
+  /**
+   * Returns the number of columns on one side of a foreign key, counting a null array as empty
+   * like join does, and rejects a null entry with a message naming the key, the side and the
+   * position counted from 1.
+   */
+  protected int countColumns(ForeignKeyNode foreignKey, String side, ColumnNode[] columns) {
+    if (columns == null) {
+      return 0;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null) {
+        throw new IllegalArgumentException("Foreign key " + foreignKey.getName() + " has no "
+            + side + " column at position " + (i + 1));
+      }
+    }
+    return columns.length;
+  }
 }
